The dispatch in DispatchRunnable is hard to read. The kinds that carry their own logic are bare numbers, so neither a caller nor the dispatch itself says which action is meant. The activity recreation steps are nested so deeply inside run() that it is hard to check when the plain recreate happens.

Let callers refer to those kinds by name, and make the recreation decision readable apart from the dispatch. Raw numbers must keep working, and every kind must keep its number, target type, results and failures. The header comment should say accurately which kinds hold logic and which make a single call.

The class takes a target and an integer, and run() chooses an action from the integer alone. For a kind that makes one call, such as 6 or 8, the branch explains itself, because the number and the call share a line. For kinds that open a block, such as 0, 4 or 5, the reader has to go through the body to learn what the number means, and a caller that writes the number gets no help at all.

The date picker is a good example of the caller side. It posts a DispatchRunnable with itself and 2, and nothing at that point says that 2 rebuilds the adapters of its wheels. The cast in the branch only catches a wrong number when the runnable finally runs. A name does not add type checking, but it does make a wrong choice noticeable to someone reading the call.

The second problem is kind 1. Its branch holds the entire recreation procedure: the finishing check, the API level split, the reflective preconditions, two null checks, a try with a catch, and an inner try with a finally. The reflective invoke sits twelve indentation steps deep. The final activity.recreate() is reached by falling out of several of those blocks, while success leaves through a bare return from run(). To answer "when does the plain recreate happen" I have to trace each closing brace.

I want that answer to be a value. I move the procedure into two private functions. The reflective one returns true when it has completed the recreation and false when the plain call is still owed. The outer one leaves a finishing activity alone, then calls recreate() if the level is 28 or higher or if the reflective attempt returned false. The rule then fits in one condition, and the early exits replace the nesting.

The short circuit in that condition matters. At present RecreateSupport is only touched below API 28, because the higher levels take the first arm. With the level test on the left of the or, the reflective function is still never entered on 28 and above, so nothing on RecreateSupport is read there. Swapping the operands would look harmless and would change that.

The precondition needs care when it is inverted. Today the reflective path is allowed when relaunch is not needed or relaunchMethod is present, and at least one of stopMethodCompat and stopMethod is present. The opposite is that relaunch is needed and relaunchMethod is null, or that both stop methods are null. I write these as two separate exits returning false, which I find easier to check than one negated compound. Both stay outside the try, as they are now.

Take API 26 with relaunchMethod null. Today needsRelaunch is true, the compound condition is false, and control drops to the last activity.recreate(). In the new shape the first exit returns false and the caller makes that same single call. No watcher is registered and no task is posted in either case.

Now take API 24 with relaunchMethod null, stopMethod present, and both token and thread non-null. Today needsRelaunch is false, so the missing relaunch method does not matter: the watcher is registered, the first task is posted, activity.recreate() runs, the second task is posted from the finally, and run() returns. The new function performs those steps in that order and returns true, so the outer function does not recreate again.

The failure path has to survive too. If the invoke throws on API 27, the finally still posts the second task, the outer catch swallows the throwable, and the plain recreate follows. I keep both try levels for that reason. The field reads stay inside the outer try, so an exception from reading the token or the thread still ends in the fallback, and a null from either now returns false directly instead of skipping a block.

For the names, I put integer constants in a companion object, with the values 0, 1, 2, 4, 5, 7 and 9, and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and existing code passes numbers, so it would need a second constructor or a break for callers. Constants are the same integers, so a caller passing 2 reaches exactly the branch that a caller passing the name reaches.

I stop at the kinds that hold logic. Kinds such as 6, 8 or 25 are one call each, and the called member often has a one-letter name; any label I made up for those would be a guess presented as documentation. Numbers beside the call are more honest there. The else branch also stays as it is, since it serves every unlisted number and no single constant would describe it.

I considered pulling the other blocks, such as the countdown or the wheel refresh, into functions as well. They read well enough once their labels have names, and moving them would mean relocating code with locks and loops for little gain. Recreation is the one whose control flow is itself the obstacle, so it is the only one I move.

The header comment needs correcting along the way. It says kinds 0 to 9 hold their own logic, yet 6 and 8 are single calls and 3 goes to the fallback. It should list the kinds that do hold logic, mention that they have names, and group 6 and 8 with the single-call kinds. Each constant also gets a line saying which target it expects, because a mismatched pair still fails with ClassCastException and the constant is where a caller will look.

Existing tests construct the class with 0 and 5 as plain numbers, and those should keep compiling and behaving as they do. What deserves pinning is that each constant equals its number, that a finishing activity is never recreated, and that below API 28 a missing reflective member gives exactly one recreate() call. A case where the invoke throws should check that the second task is still posted before the fallback. Those recreation cases probably need a test environment that can set the API level.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object and an integer kind as a Runnable, and run() picks an action by kind,
- * casting the target to the type that action needs. Kinds 0 to 9 hold their own logic: counting
- * down pending operations under a lock, recreating an activity with a reflective path below API
- * 28, giving a date picker's wheels fresh adapters, enabling two views, detaching a view and
- * invoking a stored lambda. Kinds 14 to 27 each make a single call on the target. Every kind not
+ * casting the target to the type that action needs. Kinds 0, 1, 2, 4, 5, 7 and 9 hold their own
+ * logic and have a named constant in the companion object: counting down pending operations under
+ * a lock, recreating an activity with a reflective path below API 28, giving a date picker's
+ * wheels fresh adapters, enabling two views, detaching a view, invoking a stored lambda and
+ * finishing a transition. Kinds 6, 8 and 14 to 27 each make a single call. Every kind not
  * listed, including 3 and 10 to 13, requests focus and the keyboard on an EditText. Target and
  * kind must match, or run() fails with ClassCastException.
  */
@@ -46,11 +47,13 @@
 
 /**
  * kind is fixed at construction, so one instance performs the same action every time it runs.
+ * Kinds with a KIND_ constant are best passed by that name; the constants are plain integers, so
+ * the bare number selects the same action.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COUNT_DOWN -> {
                 val tracker = target as PendingCountTracker
                 // Reading stopped and updating pendingCount under one lock keeps concurrent
                 // completions from losing a decrement, and once stopped is set, later completions
@@ -78,65 +81,8 @@
                     }
                 }
             }
-            1 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone on every API level.
-                if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // API 26/27 relaunch through reflection; any failure falls back to a plain recreate.
-                        val needsRelaunch = sdk == 26 || sdk == 27
-                        val relaunchMethod = RecreateSupport.relaunchMethod
-                        // Below API 28 the reflective path needs one of the two stop methods. On
-                        // 26 and 27 it also needs the relaunch method. Without them, control drops
-                        // to the plain recreate at the end.
-                        if ((!needsRelaunch || relaunchMethod != null) &&
-                            (RecreateSupport.stopMethodCompat != null || RecreateSupport.stopMethod != null)
-                        ) {
-                            try {
-                                // If the token or the thread read through reflection is null,
-                                // control also falls through to the plain recreate.
-                                val token = RecreateSupport.tokenField.get(activity)
-                                if (token != null) {
-                                    val thread = RecreateSupport.threadField.get(activity)
-                                    if (thread != null) {
-                                        val application = activity.application
-                                        val watcher = RecreateWatcher(activity)
-                                        // The watcher is registered on the application before
-                                        // anything is relaunched, so it sees the activity's
-                                        // lifecycle callbacks during recreation.
-                                        application.registerActivityLifecycleCallbacks(watcher)
-                                        val handler = RecreateSupport.mainHandler
-                                        handler.post(PostedTask(1, watcher, token))
-                                        try {
-                                            if (needsRelaunch) {
-                                                // These arguments are positional for the reflected
-                                                // relaunch method, with the token second and the
-                                                // rest fixed values.
-                                                relaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // Posting from finally schedules this second task
-                                            // whether or not the relaunch or recreate throws.
-                                            handler.post(PostedTask(2, application, watcher))
-                                        }
-                                        // Returning here skips the fallback recreate, so a
-                                        // successful reflective path recreates only once.
-                                        return
-                                    }
-                                }
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        activity.recreate()
-                    }
-                }
-            }
-            2 -> {
+            KIND_RECREATE_ACTIVITY -> recreateActivity(target as Activity)
+            KIND_REFRESH_WHEELS -> {
                 val datePickerView = target as DatePickerView
                 var index = 0
                 // childCount is read again on each pass, and index is advanced inside the
@@ -162,7 +108,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_APPLY_ENABLED -> {
                 val state = target as ToggleState
                 val targets = state.targets
                 val enabled = state.enabled
@@ -170,7 +116,7 @@
                 targets.primary.setEnabled(enabled)
                 targets.secondary.setEnabled(enabled)
             }
-            5 -> {
+            KIND_DETACH_VIEW -> {
                 val view = (target as InsetsTracker).view
                 val parent = view.parent
                 // A view with no parent, or a parent that is not a ViewGroup, is left as it is.
@@ -179,13 +125,13 @@
                 }
             }
             6 -> androidx.appcompat.app.l_2.v(target as Context)
-            7 -> {
+            KIND_INVOKE_LAMBDA -> {
                 // The reference may hold null, in which case nothing is invoked.
                 val seekCancelLambda = (target as Ref.ObjectRef<*>).element as (() -> Unit)?
                 seekCancelLambda?.invoke()
             }
             8 -> m0_2.c(4, target as ArrayList<*>)
-            9 -> {
+            KIND_FINISH_TRANSITION -> {
                 val effect = target as androidx.fragment.app.n_2
                 // The message is logged only when FragmentManager logging is enabled at the
                 // verbose level.
@@ -215,4 +161,83 @@
             else -> ViewUtils.requestFocusAndShowKeyboard(target as EditText, false)
         }
     }
+
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left alone on every API level.
+        if (activity.isFinishing) {
+            return
+        }
+        // The level is tested first, so API 28 and above never touch the reflective members.
+        if (Build.VERSION.SDK_INT >= 28 || !recreateByReflection(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Returns true once the activity has been recreated, and false when the caller still has to
+     * fall back to a plain recreate.
+     */
+    private fun recreateByReflection(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        // Only API 26 and 27 go through the reflected relaunch method, so only they require it.
+        val needsRelaunch = sdk == 26 || sdk == 27
+        val relaunchMethod = RecreateSupport.relaunchMethod
+        if (needsRelaunch && relaunchMethod == null) {
+            return false
+        }
+        // Every level below 28 needs one of the two stop methods.
+        if (RecreateSupport.stopMethodCompat == null && RecreateSupport.stopMethod == null) {
+            return false
+        }
+        try {
+            val token = RecreateSupport.tokenField.get(activity) ?: return false
+            val thread = RecreateSupport.threadField.get(activity) ?: return false
+            val application = activity.application
+            val watcher = RecreateWatcher(activity)
+            // The watcher is registered on the application before anything is relaunched, so it
+            // sees the activity's lifecycle callbacks during recreation.
+            application.registerActivityLifecycleCallbacks(watcher)
+            val handler = RecreateSupport.mainHandler
+            handler.post(PostedTask(1, watcher, token))
+            try {
+                if (needsRelaunch) {
+                    // These arguments are positional for the reflected relaunch method, with the
+                    // token second and the rest fixed values.
+                    relaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posting from finally schedules this second task whether or not the relaunch or
+                // recreate throws.
+                handler.post(PostedTask(2, application, watcher))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    companion object {
+        /** Counts one pending operation as finished; the target is a PendingCountTracker. */
+        const val KIND_COUNT_DOWN = 0
+
+        /** Recreates the target Activity unless it is finishing. */
+        const val KIND_RECREATE_ACTIVITY = 1
+
+        /** Gives each wheel of the target DatePickerView a fresh adapter. */
+        const val KIND_REFRESH_WHEELS = 2
+
+        /** Applies the enabled value of the target ToggleState to both of its views. */
+        const val KIND_APPLY_ENABLED = 4
+
+        /** Removes the view of the target InsetsTracker from its parent. */
+        const val KIND_DETACH_VIEW = 5
+
+        /** Invokes the lambda held by the target Ref.ObjectRef, if there is one. */
+        const val KIND_INVOKE_LAMBDA = 7
+
+        /** Finishes a fragment transition; the target is an androidx.fragment.app.n_2. */
+        const val KIND_FINISH_TRANSITION = 9
+    }
 }
